The setup that points the client at a closed port builds its stand-in resources and context inline, as two nested anonymous classes. This buries the order the setup depends on: install the wrapper, clear the cached service, rebuild. Make the setup read as that short sequence, with the base_url swap kept apart from it. The context the test installs must behave exactly as it does now.

The setup method mixes two levels of detail. It has an order that matters: a context carrying the swapped base_url goes into App.mContext, then newApiService runs, then the client is rebuilt while that context is still in place, as the comment there insists. Between computing url and calling newApiService, though, sit an anonymous Resources subclass and an anonymous ContextWrapper whose only purpose is to hand out those resources. A reader has to get through both overrides before seeing that the whole block amounts to a single assignment.

I want one static helper that takes the application and the URL and returns the wrapped context, placed beside newApiService, which is already a small static helper for this setup. The setup then assigns the result to App.mContext in one statement. Returning ContextWrapper rather than Context needs no new import, and it suits the field because a ContextWrapper is what it is given today. I considered having the helper do the assignment too, but then the installation would be hidden, and that is the step the comment about ordering refers to. Keeping the assignment in the setup leaves the install and the rebuild next to each other. Two helpers, one for the resources and one for the context, would be more than this needs, since neither wrapper is any use without the other.

The lookup must give the same answers. Take a url built from port 40123. Today getString(R.string.base_url) on the wrapped context's resources returns that url, and getString with any other id goes to super.getString, which resolves against the assets, display metrics and configuration taken from the application's resources. With the helper, the same two calls give the same two results, because the conditional and the constructor arguments are carried over as they are. Only where the code lives changes, along with the local name closed, which describes the port and not the resources; swapped fits better inside a method that knows nothing about ports.

Capture and timing need a check. The URL becomes a parameter that is never reassigned, so the anonymous class can still capture it, and the local holding the resources is likewise effectively final. The application's resources are still read before newApiService is called, so nothing moves relative to clearing the cached service. The override covers only the single-argument getString, as now; I don't want to widen it, because the client's URL lookup probably goes through that method and a broader override would be a change in behaviour.

No new case is called for. What has to stay pinned is that a login against the refused port still ends in the connection failure, and the class's existing test should cover that. If the swap stopped working, the client would presumably be built with the real base_url, so that test is the one to run afterwards. The comment saying only base_url is replaced moves with the code it explains.

@@ -53,6 +53,24 @@
         f.set(null, null);
     }
 
+    private static ContextWrapper withBaseUrl(Application app, String url) {
+        // Wraps the application so that its resources answer base_url with the given URL.
+        Resources res = app.getResources();
+        Resources swapped = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                // Only base_url is replaced; every other string comes from the real resources.
+                return id == R.string.base_url ? url : super.getString(id);
+            }
+        };
+        return new ContextWrapper(app) {
+            @Override
+            public Resources getResources() {
+                return swapped;
+            }
+        };
+    }
+
     @Before
     public void closedPort() throws Exception {
         int port;
@@ -63,20 +81,7 @@
         }
         String url = "http://127.0.0.1:" + port + "/";
         Application app = RuntimeEnvironment.getApplication();
-        Resources res = app.getResources();
-        Resources closed = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                // Only base_url is replaced; every other string comes from the real resources.
-                return id == R.string.base_url ? url : super.getString(id);
-            }
-        };
-        App.mContext = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return closed;
-            }
-        };
+        App.mContext = withBaseUrl(app, url);
         newApiService();
         // Must run while the wrapper is installed, because this is when base_url is read into the
         // client; App.mContext is restored straight after.
